Every time the USB adapter connects, the probing starts again from 115200 baud with no parity and walks down the list, waiting three seconds per setting. A controller that runs at a slower rate or with even parity makes the user wait up to half a minute on every reconnect, even though the right settings were found a moment ago. The connection should remember the rate and parity that got a version reply in this run of the app and try those first next time. Unanswered probes should still fall back to the full search.

The probing thread in connect() runs two nested loops: the outer one walks SERIAL_BAUD_RATES from 115200 down to 9600, the inner one tries parity index 0 (no parity) and then 1 (even, passed to setParity as 2). Each step sets the line, schedules the version command and sleeps 3000 ms. The loop condition is only checked after the sleep, so every tried pair costs a full three seconds even when the reply comes back at once. Nothing about a successful pair is kept: once the listener hears onDeviceConnectedSuccessed, the knowledge of which rate worked is gone, and the next connect() starts again at the top.

Take a controller on 9600 with even parity. Today it is the tenth pair in the order, so nine pairs go by unanswered, which is 27 seconds of sleeping. The reply then arrives during the tenth sleep, and success is reported after about 30 seconds. That happens on every connect, including a reconnect seconds later after a cable wobble or the detach broadcast. With the pair remembered, the second connect sets 9600/even first, the reply arrives during the first sleep, and the loop ends after about 3 seconds.

I keep the remembered pair in a static field, not in an instance field, because MainActivity builds a new connection through Create for each attempt. An instance field would die with the old object. I store it as a single int array holding the baud rate and the parity index, and mark it volatile. The thread of one connection writes it and the thread of a later connection reads it, and swapping one reference avoids a reader seeing a new rate paired with an old parity. I stay in memory and do not use persistent preferences. That keeps the feature to this file's job and adds no stored setting that anything else could come to rely on. Persisting it across app restarts could come later.

For the order, I flatten the nested loops into a list of attempts. The remembered pair goes first if there is one, then every rate in SERIAL_BAUD_RATES with parity 0 and 1, leaving out the pair that was already put first. A single loop then walks that list under the same stop conditions as before: version info non-null, or cp2102 cleared by close(). I considered keeping the nested loops and adding a separate probe before them, but that duplicates the five setter calls and the sleep. The list also keeps the "at most ten" count from the field's doc honest: when the remembered rate is one of the listed ones it is skipped later, so there are still ten attempts. The doc comment and the file header have to say that the remembered pair goes first.

Recording the result needs the attempt that was active when the loop stopped, so I keep a local current, set before each command is scheduled. After the loop, the close() check still returns first and remembers nothing. That matters, because a close in the middle of probing says nothing about which pair is right. On success, current becomes the remembered pair. On failure, the remembered pair is cleared, since it did not answer this time either. The next connect then takes the plain order without wasting a first probe on a stale setting.

There are edge cases. If version info somehow becomes non-null before the first attempt, the loop never runs, current stays null, and storing null simply leaves nothing remembered. A reply that is slow enough to land just after the switch to the next pair would credit the wrong pair. The cost is bounded: the next connect spends one three-second probe on it, then continues through the full list, and on success it overwrites the memory with the pair that really answered. SERIAL_BAUD_RATES is public and not final. If someone removes the remembered rate from it, the remembered pair is still tried first and nothing is skipped, so at most nine attempts run. The field comment says the count of ten holds while the rate is still listed.

Callers see the same listener calls with the same messages. The only differences are the order of probing and how long a reconnect takes. write(), close() and the detach receiver are untouched. The two new imports are ArrayList and List from java.util.

A test should pin down three things. First, with nothing remembered, the attempt order matches the old nested order: 115200/0, 115200/1, down to 9600/1. Second, after a success at 9600/1 the next order starts with 9600/1 and holds ten entries. Third, after a failure the memory is cleared.

@@ -1,7 +1,8 @@
 /*
  * Connects to a CP2102 USB-serial adapter and finds its line settings by trial. After the port
- * opens, a background thread sends a version command at each baud rate in turn, first with no
- * parity and then with even parity, and stops once version info is stored. Received bytes go
+ * opens, a background thread sends a version command with the settings that answered last time,
+ * if any, and then at each baud rate in turn, first with no parity and then with even parity,
+ * and stops once version info is stored, remembering the settings in use. Received bytes go
  * straight to the listener, and writes go to the same device object. The cp2102 field is shared
  * between the caller's thread, which clears it in close(), and the probing thread, which checks it
  * to know when to stop. A detach broadcast for the same device ID reports a disconnect.
@@ -19,6 +20,8 @@
 import com.felhr.usbserial.CP2102SerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.lanriza.basecambgc32.app.MyApplication;
@@ -45,10 +48,16 @@
         }
     };
     /**
-     * Tried in this order, fastest first. With two parity settings for each rate, at most ten
-     * probes of 3 seconds run, so failure is reported after about 30 seconds.
+     * Tried in this order, fastest first, after the pair that answered last time, which is not
+     * repeated here. With two parity settings for each rate, at most ten probes of 3 seconds run
+     * while the remembered rate is still listed, so failure is reported after about 30 seconds.
      */
     public static int[] SERIAL_BAUD_RATES = {115200, 57600, 38400, 19200, 9600};
+    /**
+     * Baud rate and parity index (0 = none, 1 = even) that last got a version reply in this
+     * process, or null. Shared by all connections, so a reconnect starts with what worked.
+     */
+    private static volatile int[] lastWorkingSettings = null;
 
 
     private UsbSerialDeviceConnection(Context context, UsbDevice device, IDeviceConnectionListener listener) {
@@ -81,31 +90,41 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Try each baud rate with two parity settings until the version reply arrives
+                            // Try the remembered pair, then each baud rate with two parity settings,
+                            // until the version reply arrives
                             CommandPoolExecutor commandPoolExecutor = new CommandPoolExecutor(UsbSerialDeviceConnection.this);
                             // The executor is given this connection, and the same version command
                             // is reused for every probe.
                             Command versionCommand = Command.Create(SProtocol.CMD_VERSION);
-                            // Both loops stop as soon as version info becomes non-null, or once
+                            final int[] remembered = lastWorkingSettings;
+                            List<int[]> attempts = new ArrayList<int[]>();
+                            if (remembered != null)
+                                attempts.add(remembered);
+                            for (int baudRate : SERIAL_BAUD_RATES) {
+                                for (int parity = 0; parity < 2; parity++) {
+                                    if (remembered == null || baudRate != remembered[0] || parity != remembered[1])
+                                        attempts.add(new int[]{baudRate, parity});
+                                }
+                            }
+                            int[] current = null;
+                            // The loop stops as soon as version info becomes non-null, or once
                             // close() has cleared cp2102; the device is set through this thread's
                             // own reference.
-                            for (int i = 0; i < SERIAL_BAUD_RATES.length && MyApplication.getVersionInfo() == null && cp2102 != null; i++) {
-
-                                for (int parity = 0; parity < 2 && MyApplication.getVersionInfo() == null && cp2102 != null; parity++) {
-                                    serial.setBaudRate(SERIAL_BAUD_RATES[i]);
-                                    serial.setDataBits(8);
-                                    // 0 = no parity, 2 = even parity
-                                    serial.setParity(parity == 0 ? 0 : 2);
-                                    serial.setStopBits(1);
-                                    commandPoolExecutor.scheduleCommand(versionCommand, "USB");
-                                    try {
-                                        // Each setting gets three seconds for a reply before the
-                                        // next one is tried. An interrupt only cuts this wait
-                                        // short, and the loop goes on.
-                                        TimeUnit.MILLISECONDS.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        LogUtils.printStackTrace(e);
-                                    }
+                            for (int i = 0; i < attempts.size() && MyApplication.getVersionInfo() == null && cp2102 != null; i++) {
+                                current = attempts.get(i);
+                                serial.setBaudRate(current[0]);
+                                serial.setDataBits(8);
+                                // 0 = no parity, 2 = even parity
+                                serial.setParity(current[1] == 0 ? 0 : 2);
+                                serial.setStopBits(1);
+                                commandPoolExecutor.scheduleCommand(versionCommand, "USB");
+                                try {
+                                    // Each setting gets three seconds for a reply before the
+                                    // next one is tried. An interrupt only cuts this wait
+                                    // short, and the loop goes on.
+                                    TimeUnit.MILLISECONDS.sleep(3000);
+                                } catch (InterruptedException e) {
+                                    LogUtils.printStackTrace(e);
                                 }
                             }
                             // After close() the caller has moved on and is told nothing.
@@ -113,10 +132,16 @@
                                 return;
                             // Reaching this point with no version info means every rate and parity
                             // pair was tried without a reply.
-                            if (MyApplication.getVersionInfo() == null)
+                            if (MyApplication.getVersionInfo() == null) {
+                                // Nothing answered, so the remembered pair is dropped as well.
+                                lastWorkingSettings = null;
                                 listener.onDeviceConnectedFailed(UsbSerialDeviceConnection.this, "Can't configure serial port parameters automaticaly.");
-                            else
+                            } else {
+                                // The reply came while the last tried pair was set, so the next
+                                // connection starts with it.
+                                lastWorkingSettings = current;
                                 listener.onDeviceConnectedSuccessed(UsbSerialDeviceConnection.this);
+                            }
                         }
                     }
             ).start();
